The member payment dialog should remember whether the cashier left its letter keyboard open or closed, but it loses track once the keyboard is put away with its own key-down button. That hide is never remembered, and if the cashier then brings the keyboard back with the switch icon, the dialog remembers the opposite of what is on screen. The next dialog then opens in the wrong state. Whichever of the two controls is used, and in whatever order, the next dialog should open with the keyboard as it was last left, so cashiers need not correct it for each member.

The dialog holds the keyboard state in three places: the visibility of `key_layout`, the field `mShowKeyboard`, and the saved preference. `switchKeyboard` only flips the visibility, as its comment says. The listener on `img_switch_keyboard` calls it, then negates `mShowKeyboard` separately and saves the result. The key-down button calls `switchKeyboard` alone, so it changes the screen and leaves the other two where they were. The field is therefore correct only as long as the icon is the sole control anyone touches.

The simplest failure is a saved value of true. The dialog opens with the keyboard shown and `mShowKeyboard` true. The cashier taps key-down: the layout goes to `GONE`, while the field and the preference stay true, so the next dialog opens with the keyboard the cashier has just put away. The worse failure needs one more tap. From that same point the icon makes the layout `VISIBLE`, but the listener negates true and saves false. The keyboard is on screen and the preference says hidden. The field stays inverted until key-down is tapped again, so another tap on the icon hides the keyboard and saves true.

The cause is that the listener computes the new flag from the old flag, while `switchKeyboard` computes the new visibility from the old visibility. Two independent toggles agree only if every path runs both. I want one source of truth, and what is on screen is the right one, because that is what the cashier sees and acts on. So `switchKeyboard` will read the visibility, decide the new state once, and pass it to a small method that sets the field and the layout together. It then saves that same value.

With that in place the first sequence goes differently. Starting from a saved true, key-down finds `VISIBLE`, applies false and saves false. If the dialog closes there, the next one opens hidden. If the icon is tapped instead, it finds the layout not `VISIBLE`, applies true and saves true, and the next dialog opens shown. From a saved false, icon, key-down and icon save true, false and true in turn, where today the icon taps save true and then false with nothing saved in between.

I could have had key-down flip `mShowKeyboard` without saving, which would repair the inverted value and keep key-down as a temporary hide. The present comment does describe that gap between saved and displayed state. But a cashier who hides the keyboard has made the same choice through either control, and treating one as lasting and the other as passing would still open the next dialog in a state nobody left it in. I could also have copied the negate-and-save lines into the key-down case, but that keeps two toggles that must be kept in step by hand.

Restoring has a related weak spot. It flips the layout once if the saved value is true, which is right only if the layout file starts with the keyboard hidden. If it started shown, a saved true would hide it and a saved false would leave it open. Since there will be a method that sets a definite state, the restore can simply apply the saved value in both directions. The layout presumably starts hidden today, so nothing should look different there. The restore must not go through `switchKeyboard`, because that flips and saves; it only needs to apply what was read.

The preference key, its boolean meaning and the default of false all stay, so values already on devices are read as before. A device whose saved value is inverted now opens wrongly once and is put right by the next tap on either control. The factory builds the dialog through its constructors, and none of those change. The comments on the listener, on `switchKeyboard` and on the key-down case all describe the old split, so they have to be rewritten along with it.

A test should pin down the mixed order rather than the icon alone. Starting from true, tap key-down and check that the layout is `GONE` and the preference false; then tap the icon and check `VISIBLE` and true. Building a new dialog after each step should show the same state. It is also worth checking that merely opening a dialog leaves the stored value as it was.

@@ -107,13 +107,8 @@
         tv_member_balance_after = findViewById(R.id.tv_member_balance_after);
         img_switch_keyboard = findViewById(R.id.img_switch_keyboard);
 
-        // Toggles the keyboard, then flips and saves the flag, so the next dialog opens with the
-        // same keyboard state.
-        img_switch_keyboard.setOnClickListener(v -> {
-            switchKeyboard();
-            mShowKeyboard = !mShowKeyboard;
-            SharedPreferencesUtil.putBoolean(ApplicationUtil.getApp(), "hgj_vip_pay_show_keyboard", mShowKeyboard);
-        });
+        // Toggles the keyboard and saves its new state, so the next dialog opens the same way.
+        img_switch_keyboard.setOnClickListener(v -> switchKeyboard());
 
         key_layout = findViewById(R.id.key_layout);
         scanLayout = findViewById(R.id.scan_layout);
@@ -190,12 +185,9 @@
             scanLayout.setVisibility(View.GONE);
         }
 
-        // The keyboard layout starts in whatever state the layout file gives it, and one switch
-        // flips it, so this assumes the layout starts hidden.
-        mShowKeyboard = SharedPreferencesUtil.getBoolean(ApplicationUtil.getApp(), "hgj_vip_pay_show_keyboard", false);
-        if (mShowKeyboard) {
-            switchKeyboard();
-        }
+        // The saved state is applied whether it is shown or hidden, so it does not matter which
+        // state the layout file starts with.
+        applyKeyboardState(SharedPreferencesUtil.getBoolean(ApplicationUtil.getApp(), "hgj_vip_pay_show_keyboard", false));
     }
 
     private void setClickListener(View... views) {
@@ -205,15 +197,21 @@
     }
 
     /**
-     * Flips key_layout between VISIBLE and GONE based on its current visibility; it does not touch
-     * mShowKeyboard.
+     * Shows or hides key_layout and keeps mShowKeyboard equal to what is on screen; it does not
+     * save the preference.
+     */
+    private void applyKeyboardState(boolean show) {
+        mShowKeyboard = show;
+        key_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the keyboard based on its current visibility and saves the new state. Every control
+     * that toggles the keyboard goes through here, so the saved state matches the screen.
      */
     private void switchKeyboard() {
-        if (key_layout.getVisibility() == View.VISIBLE) {
-            key_layout.setVisibility(View.GONE);
-        } else {
-            key_layout.setVisibility(View.VISIBLE);
-        }
+        applyKeyboardState(key_layout.getVisibility() != View.VISIBLE);
+        SharedPreferencesUtil.putBoolean(ApplicationUtil.getApp(), "hgj_vip_pay_show_keyboard", mShowKeyboard);
     }
 
     @Override
@@ -537,8 +535,8 @@
                 break;
 
             case R.id.btn_key_down:
-                // Hides or shows the keyboard without saving the preference, so the saved state
-                // can differ from what is on screen.
+                // Same as the switch icon: the new state is saved, so the next dialog opens with
+                // the keyboard as it was left here.
                 switchKeyboard();
                 break;
 
